The support screen has no way to fetch its tiles again once they are displayed, other than repeating the full initial load. That raises the main loading flag, runs both the direct and the cache-expiry-based fetch, and may deliver two tile events for one user gesture.

Add a user-triggered refresh, callable as `refreshTiles()`. It should run one direct fetch, deliver at most one tile event, and report its progress through an observable `isRefreshing`, leaving `isLoading` alone. A refresh requested during a load or another refresh must not start a further fetch. `getTiles()` must behave as it does today.

`getTiles` is the only entry point here that asks for tiles. It calls `startLoading`, which sets `_isLoading.value = true`, and then starts two coroutines: the direct fetch through `supportRepository.getSupportData()` and the cache-expiry-based fetch that the header comment describes. Both feed `handleTileResponse`, so the screen may receive two tile events from one call. That is a reasonable design for opening the screen, and `SupportFragment` already calls `viewModel.getTiles()`.

It fits badly when tiles are already on the screen and the user wants newer ones. Calling `getTiles` again turns `isLoading` back to true, and the screen probably answers that with its main loading indicator, hiding content that is still useful. It also runs the cache-expiry-based fetch, which adds nothing when the user has explicitly asked for fresh data. The possible second event may make the list redraw twice for one gesture.

So I want a separate `refreshTiles` that runs only the direct fetch and has its own progress flag. I considered a parameter on `getTiles`, such as a boolean for skipping the second fetch. That would leave one function with two different loading flags and two different event counts, depending on an argument that is hard to read at the call site. A separate function states the intent by its name, and the signature of `getTiles` stays as it is.

The progress flag has to be separate from `isLoading` for the same reason. A screen usually shows an initial load and a refresh in different ways, and with a single flag it could not tell them apart. `isRefreshing` follows the pattern already used for `isLoading`: a private `MutableLiveData<Boolean>` behind a public `LiveData<Boolean>` getter. I add a short comment to each property, so that nobody expects `isLoading` to move during a refresh.

The direct fetch currently stands inline in `getTiles`, with its activity check, its call to `handleTileResponse` and its catch block that only logs. Copying that into `refreshTiles` would create a second version that could drift from the first. I move it into a private `launchDirectFetch` that returns the `Job`. `getTiles` still needs that job as `tilesJob`, because the second coroutine waits for it before clearing the loading flag. The dispatcher remains `coroutineDispatchersProvider.main`, and the statements inside the try block do the same work in the same order.

A refresh also needs to know when the fetch ends, so the helper takes an `onFinished` lambda that runs in a `finally` block. For `getTiles` the default empty lambda is used, so its direct fetch gains no visible effect. For a refresh the lambda sets `_isRefreshing.value = false`, and this happens after the response has been handled, or after an exception has been caught and logged. The indicator therefore cannot stay on because `getSupportData` threw.

Overlapping requests need a rule. If `_isRefreshing.value` is already true, a second call returns at once, because the running fetch will answer both. If `_isLoading.value` is true, the load in progress already includes a direct fetch, so another one would only repeat that request and add one more event. In that case `refreshTiles` starts nothing, but it does post false to `isRefreshing`. A pull gesture often starts its indicator before the view model is asked, and without that value the indicator would have nothing to stop it.

Take a screen that already shows tiles, with `isLoading` at false, and a user who pulls to refresh. With the present code the only option is `getTiles`: `isLoading` becomes true, two coroutines start, and up to two tile events follow. With the new function `isLoading` remains false, `isRefreshing` becomes true, `getSupportData` is called once, at most one tile event is posted, and then `isRefreshing` becomes false.

Now take the same pull while the first load is still running, so `isLoading` is true. Today, another `getTiles` call would start two more coroutines on top of the two from the first call. With `refreshTiles`, no coroutine starts, `isRefreshing` receives false, and the tiles arrive through the load that is already under way.

The reverse overlap, `getTiles` called while a refresh is running, stays permitted. I do not want `getTiles` to cancel or skip anything, because its callers rely on what it does today. Both fetches then run to their end and each flag tracks its own work. The screen may receive one extra event in that case, which I accept as the price of leaving `getTiles` alone.

Failures in a refresh keep the treatment of the direct fetch. A thrown exception is logged and produces no event, so the screen sees only the indicator stop. An error result goes to `handleTileResponse`, which probably turns it into the same error events as during a load. I do not invent a new event for a failed refresh, since `SupportEvent` is declared elsewhere and the screen would have to learn to handle it. The header comment also needs to mention the refresh, because it now describes only one of two ways to fetch.

Tests should use a fake repository whose `getSupportData` can be suspended and released. They should pin down that a refresh calls it once, never touches the cache-expiry-based fetch, and moves `isRefreshing` from true to false while `isLoading` does not change. A throwing repository should still end with `isRefreshing` at false. Two quick refreshes should produce one call, and a refresh during a load should add no call but still post false. Finally, a `getTiles` test should confirm that `isLoading` stays true until the direct fetch has ended, since that depends on the job returned by the helper.

@@ -2,8 +2,9 @@
  * Loads support tiles through the repository and turns each result into a SupportEvent on
  * tilesEvent, while isLoading marks the load and service carries the tile the user tapped.
  * getTiles starts two coroutines, a direct fetch and a cache-expiry-based fetch, and both feed
- * handleTileResponse, so the screen may get two tile events. A success updates the cache before
- * the tiles are published.
+ * handleTileResponse, so the screen may get two tile events. refreshTiles runs the direct fetch
+ * alone, so at most one tile event follows, and it marks its work with isRefreshing instead of
+ * isLoading. In both cases a success updates the cache before the tiles are published.
  */
 package com.zaldaVia.features.support.viewmodel
 
@@ -21,6 +22,7 @@
 import com.zaldaVia.model.GenericResponse
 import com.zaldaVia.utils.CoroutineDispatchersProvider
 import com.zaldaVia.utils.LogUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -38,8 +40,17 @@
     private val _tilesEvent = SingleLiveData<SupportEvent>()
     val tilesEvent: LiveData<SupportEvent> get() = _tilesEvent
 
+    /**
+     * Covers getTiles only; a refresh reports through isRefreshing.
+     */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
+
+    /**
+     * True while refreshTiles is fetching. It has no value until the first refresh request.
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    val isRefreshing: LiveData<Boolean> get() = _isRefreshing
 
     // A code of 0 means the API call succeeded; anything else shows the message
     private fun checkForApiSuccess(
@@ -75,17 +86,7 @@
     fun getTiles() {
         startLoading()
         // Kept so the second coroutine can wait for it before clearing the loading flag.
-        val tilesJob = viewModelScope.launch(coroutineDispatchersProvider.main) {
-            try {
-                // Skips the fetch if the coroutine is no longer active.
-                if (!isActive) return@launch
-                val response = supportRepository.getSupportData()
-                handleTileResponse(response)
-            } catch (ex: Exception) {
-                // Failures are only logged here; the screen gets no event for them.
-                LogUtils.error(LogUtils.makeLogTag(SupportViewModel::class.java), ex.toString(), ex)
-            }
-        }
+        val tilesJob = launchDirectFetch()
         viewModelScope.launch {
             try {
                 if (!isActive) return@launch
@@ -99,6 +100,26 @@
                 tilesJob.join()
                 _isLoading.value = false
             }
+        }
+    }
+
+    /**
+     * Fetches the tiles again at the user's request, for a screen that already shows them.
+     * Only the direct fetch runs, so at most one tile event follows, and isLoading is not touched.
+     * No new fetch starts while a refresh or a getTiles load is still running.
+     */
+    fun refreshTiles() {
+        // The running refresh answers this request too.
+        if (_isRefreshing.value == true) return
+        if (_isLoading.value == true) {
+            // The load already includes the direct fetch. Posting false lets the screen stop an
+            // indicator that the user's gesture may have started.
+            _isRefreshing.value = false
+            return
+        }
+        _isRefreshing.value = true
+        launchDirectFetch {
+            _isRefreshing.value = false
         }
     }
 
@@ -120,6 +141,26 @@
         _tilesEvent.value = tiles?.let { SupportEvent.OnSuccessTileReceived(it) }
     }
 
+    /**
+     * Starts the direct fetch shared by getTiles and refreshTiles, and returns its job.
+     * onFinished runs after the response is handled, or after a failure is logged.
+     */
+    private fun launchDirectFetch(onFinished: () -> Unit = {}): Job {
+        return viewModelScope.launch(coroutineDispatchersProvider.main) {
+            try {
+                // Skips the fetch if the coroutine is no longer active.
+                if (!isActive) return@launch
+                val response = supportRepository.getSupportData()
+                handleTileResponse(response)
+            } catch (ex: Exception) {
+                // Failures are only logged here; the screen gets no event for them.
+                LogUtils.error(LogUtils.makeLogTag(SupportViewModel::class.java), ex.toString(), ex)
+            } finally {
+                onFinished()
+            }
+        }
+    }
+
     private fun startLoading() {
         _isLoading.value = true
     }
